A claimed coupon carries its full-reduction rules (thresholds and reductions in fen), but nothing answers the question the order page actually has: for an order of a given amount, does this coupon apply, and how much does it take off? Callers only read raw rules, or take the last one as "the best", which ignores whether the order reaches its threshold. The coupon should be able to say, for an order amount in fen, which rule applies, the resulting reduction (never more than the order), whether it is usable, and how much is still missing to reach the lowest threshold.

Today ServiceCouponBean exposes the rules list through getRules and nothing else. Each RulesBean holds two ints, fullVal and reductionVal, and the class comment states that rule amounts are in fen. There is no notion of an order amount anywhere in the class, so every decision about whether a coupon fits an order has to be rebuilt outside the model.

From what I know of the program, the adapters walk the rules from the last index down to zero and show the last rule's reductionVal as the headline value, which probably relies on the server sending rules sorted by ascending threshold. That is fine for display, but the submit-order screen needs something different: given a subtotal, pick the rule the subtotal actually reaches. Taking the last rule there would offer the largest reduction even when the order is far below its threshold.

The need therefore belongs in this class: it owns the rules and knows their unit. I want four answers for an order amount expressed in fen: which rule applies, how much is deducted, whether the coupon is usable at all, and how far the order is from the lowest threshold. The last one lets the UI say how much more to spend before the coupon works.

For "which rule applies" I will not lean on list order. Instead I scan every rule, keep those whose threshold is met, and pick the one with the largest reductionVal. That costs nothing for the handful of rules a coupon carries and stays correct if the server ever sends them unsorted or sends two rules with the same threshold. On a tie in reductionVal the first one met wins, since I only replace the current best on a strictly larger reduction. If nothing is met, or rules is null because the key was absent in the JSON, the answer is null.

The threshold test itself sits on RulesBean as a small method: the order meets the rule when the amount is greater than or equal to fullVal. Greater-or-equal matches the usual "满 X 减 Y" meaning, where exactly X qualifies, and it makes a fullVal of 0 behave as a coupon with no threshold. Putting it on the rule keeps the comparison in one place instead of repeating it in the lookup and elsewhere.

The reduction for an order is the applicable rule's reductionVal, capped at the order amount so a payable total can never go negative, and 0 when no rule applies. I also return 0 when the order amount is zero or negative, so a bogus input cannot yield a negative discount through the cap. I use long for order amounts and results: fen values for larger orders are comfortable in int today, but a sum of several items passed in by a caller is safer as long, and widening the int fields costs nothing.

Usability is simply whether an applicable rule exists. The shortfall is 0 when the coupon is already usable or there are no rules; otherwise it is the smallest fullVal among the rules minus the order amount. Because being unusable means every rule's threshold lies above the order amount, that difference is always positive, so no extra clamping is needed. Null entries in the list are skipped both here and in the lookup, since Gson will put a null element in place of a JSON null.

An alternative the code suggests is to work with discountPrice, which already looks like "the discount". I am not using it: its amount is a String in a shape borrowed from MaxPriceBean, it is a single value with no threshold attached, and the adapters display it directly rather than dividing by 100 as they do for rule values, so I cannot be sure it shares the fen unit. Mixing it into rule matching would guess at a unit the class does not document. The methods deal only with rules, whose unit is stated.

Take rules of {fullVal 10000, reductionVal 1000} and {fullVal 20000, reductionVal 3000}. Today, with an order of 15000 fen, the only thing a caller can easily read is the last rule, 3000 fen off, which the order does not qualify for. With the new lines, the applicable rule for 15000 is the first one, the reduction is 1000, the coupon is usable and the shortfall is 0. For 25000 the second rule wins and the reduction is 3000. For 5000 there is no applicable rule, the reduction is 0, isUsableFor is false and the shortfall is 5000, which the screen can show as 50 yuan still to go.

A second case shows the cap: a rule {fullVal 0, reductionVal 2000} against an order of 1500 applies because 1500 is at least 0, yet the reduction comes out as 1500, not 2000, so the payable amount bottoms out at zero.

Nothing existing changes. The getters, the transient choose field and the nested classes keep their names and behaviour, and every current caller still compiles and gets what it gets today. The new methods are plain Java, so Gson is unaffected: no new fields are introduced and the JSON wire format stays as it is, but since no serialVersionUID is declared, the default one Java serialization computes for the class and for RulesBean changes. The class comment and the header comment need a line stating that these lookups take the order amount in fen and do not depend on rule order, so a caller does not pass yuan by mistake.

A test should pin down the exact-threshold case (15000 against a fullVal of 15000 applies), the choice of the larger reduction when rules arrive in descending order, the tie behaviour, the cap at the order amount, a null rules list giving null, 0, false and 0, a list containing a null element, and the shortfall computed against the lowest threshold rather than the first or last rule.

@@ -2,7 +2,8 @@
  * Gson model of a claimed coupon that joins the template in couponModel, the claim record with its
  * status and expiry window in pickupModel, the rules and a discountPrice amount. choose is its
  * only public mutable field. Being transient, choose is skipped by Gson and reset to false by Java
- * serialization, so any copy made that way loses the selection.
+ * serialization, so any copy made that way loses the selection. Rule lookups by order amount take
+ * that amount in fen, like the rules themselves, and do not depend on the order of the rules list.
  */
 package com.cjj.commonlibrary.model.bean.coupon;
 
@@ -11,6 +12,7 @@
 
 /**
  * 用户已领的优惠券：券模板 couponModel + 领取记录 pickupModel；规则金额单位为分
+ * 按订单金额匹配规则的方法同样以分为单位传入订单金额
  */
 public class ServiceCouponBean implements Serializable {
     // 下单页是否选中（本地状态）
@@ -36,8 +38,62 @@
         return rules;
     }
 
+    /**
+     * 订单金额（分）满足门槛的规则中减免最多的一条；没有满足的规则时返回 null。
+     * 不依赖 rules 的排列顺序，减免相同时取先出现的一条。
+     */
+    public RulesBean getApplicableRule(long orderAmount) {
+        if (rules == null) {
+            return null;
+        }
+        RulesBean best = null;
+        for (RulesBean rule : rules) {
+            if (rule == null || !rule.isMetBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || rule.getReductionVal() > best.getReductionVal()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 订单金额（分）可减免的金额（分），不超过订单金额；不满足任何门槛时为 0。
+     */
+    public long getReductionFor(long orderAmount) {
+        RulesBean rule = getApplicableRule(orderAmount);
+        if (rule == null || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(rule.getReductionVal(), orderAmount);
+    }
+
     public MaxPriceBean getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * 订单金额（分）是否满足至少一条规则的门槛。
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return getApplicableRule(orderAmount) != null;
+    }
+
+    /**
+     * 距离最低门槛还差的金额（分）；已可用或没有规则时为 0。
+     */
+    public long getShortfallFor(long orderAmount) {
+        if (rules == null || isUsableFor(orderAmount)) {
+            return 0;
+        }
+        long lowest = Long.MAX_VALUE;
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.getFullVal() < lowest) {
+                lowest = rule.getFullVal();
+            }
+        }
+        return lowest == Long.MAX_VALUE ? 0 : lowest - orderAmount;
     }
 
     public static class CouponModelBean implements Serializable {
@@ -123,5 +179,12 @@
         public int getReductionVal() {
             return reductionVal;
         }
+
+        /**
+         * 订单金额（分）达到 fullVal 即满足本条规则，fullVal 为 0 表示无门槛。
+         */
+        public boolean isMetBy(long orderAmount) {
+            return orderAmount >= fullVal;
+        }
     }
 }
